Searching by name on the talk translation search screen treats spaces as part of the name. If the field holds only spaces, the list is not cleared and the empty state is not shown. Instead a query runs for the spaces themselves. A stray leading or trailing space, which is easy to type on a phone keyboard, also narrows or breaks the match. Searches should ignore surrounding whitespace, and a field with nothing but whitespace should behave exactly like an empty one. The same should hold when a search is started directly rather than by typing.

Right now the text watcher decides between "clear" and "search" using two slightly different tests, and both look at the raw text. `onTextChanged` clears the adapter and sets `isNoData` to true only when `s.length() == 0`. `afterTextChanged` calls `loadLocalFiles` whenever `TextUtils.isEmpty(s.toString())` is false. Neither trims, so a field holding a single space counts as "something typed". `loadLocalFiles` then hands that string unchanged to `TalkTransDbHelper.getInstance().getLikeName(nikeName)`.

Take two inputs. With " " in the field today, the list keeps whatever it showed before until the query returns. Then the query runs for a lone space, which probably matches any stored name containing a space, or nothing at all. In the first case the empty state is not the one the user expects. After the change, " " trims to "", so `onTextChanged` clears the list and shows the empty state, and `afterTextChanged` skips loading, exactly as for a truly empty field. With "ab " today the query gets "ab " including the trailing space, which probably misses a row named "ab". After the change the query gets "ab".

I want one normalisation rule shared by every path, so the clear test and the search test cannot drift apart again. A small private static helper that turns a `CharSequence` into a trimmed `String` covers both the `Editable` in the watcher and the plain `String` that `loadLocalFiles` takes, since `String` is itself a `CharSequence`. It returns "" for null, which lets callers test the result with the `TextUtils.isEmpty` call the file already uses. I also pull the two-line clear sequence, clearing the adapter and then setting the empty state, into a private method, because it is now needed in two places.

The trimming must also happen inside `loadLocalFiles`, not only in the watcher. The method is public, and the task says a search started directly should behave the same. So `loadLocalFiles` normalises its argument first. If nothing is left, it clears the list and shows the empty state instead of querying. Otherwise it queries with the trimmed name. The lambda passed to `Observable.create` captures that trimmed local, which is effectively final, so this stays valid without restructuring. When called from the watcher this is a harmless second trim of an already trimmed string.

I considered trimming only in `afterTextChanged`. That would leave `onTextChanged` failing to clear on whitespace-only input, so the old list would stay visible while no query ran. That is worse than today, so both callbacks switch to the shared helper. I also considered collapsing internal runs of spaces, but a name may legitimately contain a double space. Only the ends are changed.

One behaviour changes for a direct caller. `loadLocalFiles(null)` or `loadLocalFiles("   ")` used to reach the database with that value. Now it clears the results and shows the empty state. That matches what the watcher already does for an empty field, and it is the outcome the task asks for. The data-binding code only reads `nikename`, `adapter`, `getLayoutManager()` and `getIsNoData()`, and none of those names or types change. Results still replace rather than append, and the "ab" deletion sequence described in the comment still holds: deleting to "a" reloads for "a", then deleting to "" clears. The clear now happens when the field is empty or whitespace-only, so I update that comment and the class description, which talks only about the field "emptying".

A test should cover these cases. Feeding "   " to the watcher leaves the adapter empty and `isNoData` true with no query issued. Feeding "  ab  " queries with "ab". Calling `loadLocalFiles` with " " or null clears the results without touching the database. Another case is "a" followed by "a ": the second change reissues the same query for "a", so the list contents stay identical.

Threading is unaffected. As the existing comment says, with no scheduler the observable runs on the subscribing thread, here the text-change callback's thread. The new early return in `loadLocalFiles` runs on that same thread before any subscription, so calling `setValue` on the LiveData from there is as safe as the existing calls in `onNext`.

@@ -22,9 +22,9 @@
 /**
  * Holds the search screen's list state and turns typed text into results. The host fragment sets
  * the adapter and layout manager; the text watcher then clears the adapter when the field empties
- * and otherwise runs a name query. loadLocalFiles reads matching rows, converts each one and
- * refills the shared adapter. isNoData starts true and switches the empty state whenever results
- * change.
+ * or holds only whitespace, and otherwise runs a name query with surrounding whitespace trimmed.
+ * loadLocalFiles reads matching rows, converts each one and refills the shared adapter. isNoData
+ * starts true and switches the empty state whenever results change.
  */
 public class TalkTransSearchFragmentViewModel extends BaseViewModel<OnTalkTransSearchFragmentListener> {
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
@@ -47,6 +47,19 @@
         return isNoData;
     }
 
+    /**
+     * Trims the searched name so that surrounding spaces do not narrow the query. Returns an empty
+     * string for null or whitespace-only input.
+     */
+    private static String normalizeName(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    private void clearResults() {
+        adapter.getValue().clear();
+        setIsNoData(true);
+    }
+
     public TextWatcher nikename = new TextWatcher() {
 
         @Override
@@ -56,30 +69,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field clears the list and shows the empty state; afterTextChanged then
-            // skips loading. Typing "ab" and deleting both characters first reloads for "a", then
-            // clears.
-            if (s.length() == 0) {
-                adapter.getValue().clear();
-                setIsNoData(true);
+            // An empty or whitespace-only field clears the list and shows the empty state;
+            // afterTextChanged then skips loading. Typing "ab" and deleting both characters first
+            // reloads for "a", then clears.
+            if (TextUtils.isEmpty(normalizeName(s))) {
+                clearResults();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                loadLocalFiles(s.toString());
+            String name = normalizeName(s);
+            if (!TextUtils.isEmpty(name)) {
+                loadLocalFiles(name);
             }
         }
     };
 
 
     public void loadLocalFiles(String nikeName) {
+        String name = normalizeName(nikeName);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing meaningful to search for; show the empty state instead of querying.
+            clearResults();
+            return;
+        }
         // With no scheduler set, the query runs on the thread that subscribes, here the
         // text-change callback's thread.
         Observable.create((ObservableOnSubscribe<List<TalkTransTable>>) emitter -> {
             //执行相关耗时操作
-            List<TalkTransTable> textTransTables = TalkTransDbHelper.getInstance().getLikeName(nikeName);
+            List<TalkTransTable> textTransTables = TalkTransDbHelper.getInstance().getLikeName(name);
             //耗时操作完成后，把数据发送到下游
             emitter.onNext(textTransTables);
         }).subscribe(new Observer<List<TalkTransTable>>() {
